The multi-leg search button has three gaps in how it checks legs before searching. If the list holds no legs, every check is skipped and the search runs anyway, with the loading dialog shown. The "same airport" error is the only leg error that does not say which leg is wrong. The leg number in messages is found by looking the leg up again in the adapter rather than taken from its place in the list, so it may be wrong when two legs compare equal. The checks should report the exact failing leg every time and never search an empty itinerary.

Today the kind 0 branch of `onClick` does three things inline. It drops throttled taps, bails out when `fragment.adapter` is null, and then walks `fragment.adapter.getData()` with a for-each loop. Each leg is checked for a missing departure name, a missing destination name, and a departure and arrival at the same airport. The first failure shows a toast, scrolls `multiplyRv`, clears `isNotHalt` and breaks. If `isNotHalt` is still true after the loop, the loading dialog appears and `searchCountPresenter.countSearchResults()` is called.

The first gap comes from `isNotHalt` starting at true. It is only set to false inside the loop body. When the adapter's data list is empty, the loop never runs and the flag stays true. A multi-leg search is then started with no legs at all, and the loading dialog is shown for a request that has nothing in it. The adapter probably always starts with a couple of legs. But nothing in this listener depends on that, and a user who deletes every leg would reach this path.

The second gap is in the messages. The departure and destination toasts append `" " + (pos + 1)`, so the user reads which leg to fix. The same-airport toast shows only `R.string.no_same_airport`. In a four-leg itinerary the list does scroll to the leg, but the message never names it, so the three errors read differently for the same kind of problem.

The third gap is how `pos` is found. The loop iterates objects and asks `fragment.adapter.getItemPosition(t)` for each one. That call is probably an index lookup over the same list. If two entries compare equal, or the same bean was inserted twice, the lookup returns the first match, and the toast and scroll point at the wrong leg. It also repeats a linear search per leg. Iterating by index gives the position directly and cannot disagree with the leg being checked.

I want to move the whole leg check out of the switch into a private `validateLegs(List<TripBean>)` that returns whether the search may go ahead. The case body then reads as throttle, adapter present and valid, then search. The `isNotHalt` flag and the three copies of toast, scroll, flag and break all disappear. A small `rejectLeg(message, pos)` holds the toast-and-scroll pair, so every failure path behaves the same. The same-airport condition moves into `isSameAirport(TripBean)` so the loop stays readable.

I considered keeping the loop inline and just adding an empty-list check in front of it, plus the leg number on the third toast. That would fix the visible symptoms. But it would keep the flag-and-break structure that made the empty case easy to miss, and keep the object lookup for positions. Returning early from a method makes "no failure found" the only way to reach `return true`, which is the property I want.

For the empty list I reuse `R.string.select_a_departure_multi` followed by `" " + 1`. An itinerary with no legs is, from the user's side, a first leg whose departure has not been chosen. This needs no new string resource. No scroll happens in that case because there is no row to scroll to. I also treat a null list the same way, since the method takes the list as a parameter. `getData()` very likely never returns null, so that costs nothing.

The check order within a leg stays the same: departure name, then destination name, then same airport. Legs are still checked in list order, and only the first failing leg is reported. The same-airport rule itself does not change. A leg is rejected only when the from city id equals the to city id and both airport ids are non-empty and equal, so the same city with a missing airport id still passes. `equals` is still called on the from city id, which is expected to be set once the name checks pass. The original comments about this move with the code, including the Chinese one.

Two examples. Take legs where leg 1 is complete and leg 2 has a departure but no destination. Today the toast is the destination text followed by " 2" and the list scrolls to position 1, assuming `getItemPosition` returns 1. With the new code `pos` is 1 from the index loop, so the toast is the same and the scroll is the same. Now make leg 2 complete but with from city id "c1", to city id "c1", and both airport ids "a1". Today the toast is only the `no_same_airport` text, with a scroll to 1. With the new code the toast is that text followed by " 2", with a scroll to 1.

For an empty list, the present lines skip the loop, keep `isNotHalt` true, show the load dialog and call `countSearchResults()`. The new lines toast the departure text followed by " 1", show no dialog and call nothing on the presenter. A throttled tap still returns before any of this, and a null adapter still makes the click do nothing, because both conditions are checked before `validateLegs` runs.

The category branch, the constructor, the public `kind` and `fragment` fields and the kinds 0 and 1 passed in from `MultipleFragment` all stay as they are. `CategoryFilterCallback2` still reaches `listener.fragment`. The header comment says kind 0 checks every leg and searches if all pass. It now also has to say that an empty list is refused and that every error names its leg, so I update it. The per-leg comment moves onto `validateLegs`, where it still holds.

A test should pin down four things. An empty adapter list produces the departure toast with " 1" and no call to `countSearchResults`. The same-airport failure on leg 2 of 2 produces the `no_same_airport` text plus " 2" and a scroll to 1. A list holding the same incomplete bean twice reports leg 1, not a later index. A fully valid two-leg list still shows the load dialog and calls the presenter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the multi-leg search form, with kind choosing the action. Kind 0 checks every
- * leg in list order and, if all pass, shows a loading dialog and asks the fragment's presenter to
- * count search results. Any other kind opens the category filter dialog preselected with the
+ * leg in list order, refuses an empty list, and names the failing leg in every error. If all legs
+ * pass, it shows a loading dialog and asks the fragment's presenter to count search results. Any
+ * other kind opens the category filter dialog preselected with the
  * current aircraft type values, and the result comes back through a CategoryFilterCallback2 that
  * holds this listener.
  */
@@ -39,49 +40,11 @@
                 // Throttled clicks are dropped before any checking, so a rapid second tap shows no
                 // toast.
                 if (ClickThrottle.isFastClick(-1)) return;
-                // With no adapter yet, the click does nothing.
-                if (fragment.adapter != null) {
-                    boolean isNotHalt = true;
-                    for (TripBean t : (List<TripBean>) fragment.adapter.getData()) {
-                        // pos is zero-based and the toast shows pos + 1. For example, a third leg
-                        // lacking a destination reports leg 3 and scrolls the list to position 2.
-                        int pos = fragment.adapter.getItemPosition(t);
-                        if (StringUtils.isEmpty(t.getFromCityName())) {
-                            ToastUtil.showToast(fragment.getString(R.string.select_a_departure_multi) + " " + (pos + 1));
-                            fragment.binding.multiplyRv.smoothScrollToPosition(pos);
-                            isNotHalt = false;
-                            // Only the first failing leg is reported. break leaves the loop with
-                            // isNotHalt false, which skips the search.
-                            break;
-                        } else if (StringUtils.isEmpty(t.getToCityName())) {
-                            ToastUtil.showToast(fragment.getString(R.string.select_a_destination_multi) + " " + (pos + 1));
-                            fragment.binding.multiplyRv.smoothScrollToPosition(pos);
-                            isNotHalt = false;
-                            break;
-                        }
-                        // A leg is rejected only when both city ids match and both airport ids are
-                        // non-empty and equal, so the same city with a missing airport id passes.
-                        // equals is called on the from city id, so it must be set once the name
-                        // checks pass.
-                        String beforeFromCityId = t.getFromCityId();
-                        String beforeFromAirPortId = t.getFromAirPortId();
-                        String currentToCityId = t.getToCityId();
-                        String currentToAirPortId = t.getToAirPortId();
-                        // 出发与到达不能是同一机场
-                        if (beforeFromCityId.equals(currentToCityId) &&
-                                !StringUtils.isEmpty(beforeFromAirPortId) &&
-                                !StringUtils.isEmpty(currentToAirPortId) &&
-                                beforeFromAirPortId.equals(currentToAirPortId)) {
-                            ToastUtil.showToast(fragment.getString(R.string.no_same_airport));
-                            fragment.binding.multiplyRv.smoothScrollToPosition(pos);
-                            isNotHalt = false;
-                            break;
-                        }
-                    }
-                    if (isNotHalt) {
-                        PayloadDelegate.getInstance().showLoadDialog(fragment.getChildFragmentManager());
-                        fragment.searchCountPresenter.countSearchResults();
-                    }
+                // With no adapter yet, the click does nothing. Otherwise the search runs only when
+                // every leg passes.
+                if (fragment.adapter != null && validateLegs((List<TripBean>) fragment.adapter.getData())) {
+                    PayloadDelegate.getInstance().showLoadDialog(fragment.getChildFragmentManager());
+                    fragment.searchCountPresenter.countSearchResults();
                 }
                 break;
             default:
@@ -104,4 +67,57 @@
         }
     }
 
+    /*
+     * Checks every leg in list order and reports only the first failing one, returning false so
+     * the search is skipped. pos is the leg's index in the list, zero-based, and the toast shows
+     * pos + 1. For example, a third leg lacking a destination reports leg 3 and scrolls the list
+     * to position 2.
+     */
+    private boolean validateLegs(List<TripBean> legs) {
+        // An itinerary without legs has nothing to search, so it is reported as a first leg
+        // lacking a departure. There is no row to scroll to.
+        if (legs == null || legs.isEmpty()) {
+            ToastUtil.showToast(fragment.getString(R.string.select_a_departure_multi) + " " + 1);
+            return false;
+        }
+        for (int pos = 0; pos < legs.size(); pos++) {
+            TripBean t = legs.get(pos);
+            if (StringUtils.isEmpty(t.getFromCityName())) {
+                rejectLeg(fragment.getString(R.string.select_a_departure_multi) + " " + (pos + 1), pos);
+                return false;
+            }
+            if (StringUtils.isEmpty(t.getToCityName())) {
+                rejectLeg(fragment.getString(R.string.select_a_destination_multi) + " " + (pos + 1), pos);
+                return false;
+            }
+            if (isSameAirport(t)) {
+                rejectLeg(fragment.getString(R.string.no_same_airport) + " " + (pos + 1), pos);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * A leg is rejected only when both city ids match and both airport ids are non-empty and
+     * equal, so the same city with a missing airport id passes. equals is called on the from city
+     * id, so it must be set once the name checks pass.
+     */
+    private static boolean isSameAirport(TripBean t) {
+        String beforeFromCityId = t.getFromCityId();
+        String beforeFromAirPortId = t.getFromAirPortId();
+        String currentToCityId = t.getToCityId();
+        String currentToAirPortId = t.getToAirPortId();
+        // 出发与到达不能是同一机场
+        return beforeFromCityId.equals(currentToCityId) &&
+                !StringUtils.isEmpty(beforeFromAirPortId) &&
+                !StringUtils.isEmpty(currentToAirPortId) &&
+                beforeFromAirPortId.equals(currentToAirPortId);
+    }
+
+    private void rejectLeg(String message, int pos) {
+        ToastUtil.showToast(message);
+        fragment.binding.multiplyRv.smoothScrollToPosition(pos);
+    }
+
 }
